Moving the selection in the shell mall list changes only a card's highlight, avatar and details icon. The card can only be bound whole, though, so each tap also asks the image loader for the goods picture again on the card losing the selection and on the one gaining it. That is wasted work and may show as flicker.

Let the list ask for a selection-only refresh of a card, through RecyclerView's usual partial-update route, leaving pictures, texts and price untouched. Any other update must still fill the whole card, and existing bind calls must behave as they do today.

The holder has one entry point, bind, which takes the item and the adapter's selected position. It first works out whether this card is the selected one, then shows or hides the avatar and the details icon, and then goes straight on to load the goods picture and handle the tag. Nothing separates the part that depends on the selection from the part that depends only on the item.

That matters because this card's selection is something a user changes often, while its item rarely changes. When the selection moves, two cards need new styling, and the only tool available is the full bind. Each of those cards calls the image loader for item.getPic() again although the picture is the same. The loader may well answer from a cache, but the image view is still handed a fresh load, which costs work and can flash.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter receives the collected payloads when it binds. So I want the holder to define the payload that means "only the selection may have changed" and to accept the payload list in a second form of bind. The knowledge of which views follow the selection then stays in the holder, where those views live, and the adapter only passes on what RecyclerView gives it.

The alternative the present code suggests is to remember the last bound item in the holder and skip the loads when the same item comes back. I reject that. The class comment says that styling follows the adapter without any holder state, and I want to keep that true. Comparing items would also be fragile, because an item changed in place is still the same object and would wrongly skip its picture. An explicit payload lets the caller state what changed instead of making the holder guess.

I could also simply expose the selection step as a public method. That leaves each caller to interpret the payload list, including the mixed cases, and invites calls outside a bind pass, when getAdapterPosition() may return -1. With a selectPosition of -1 the comparison would then be true and the card would light up by mistake. Keeping the step private and reaching it through the two bind forms avoids opening that route.

The split itself is small because the present order already fits it. The selection part comes first and ends with the details icon, and the goods picture begins the rest. I put the first part in bindSelection and the second in bindContent, and the existing two-argument bind calls one and then the other, in the same sequence as now. While the selection part gets its own method, I let it decide once whether the card is selected and use that answer for the card state, the avatar and the icon, instead of repeating the position comparison three times.

The rule for payloads has to be strict. An empty list is RecyclerView's way of asking for a full bind, so it must never count as selection-only. A list holding the selection payload several times, as happens when the selection moves twice before a layout, is still selection-only. A list that mixes it with anything else means something more has changed, so the whole card is filled. I compare payloads by identity against a single shared object, so no other payload can match by accident.

Take a card at position 2 that was selected when the user picks position 5, so selectPosition is now 5. Under the present lines, 2 == 5 is false, the card loses its selected state, the avatar and details icon are hidden, and the goods picture is loaded once more. Under the new lines, with a payload list containing just PAYLOAD_SELECTION, the same comparison gives false and the same views are hidden, but bindContent does not run, so no goods picture load is issued.

Now take the card at position 5, with item type 8 and gift card id 30. Today its bind sets the selected state, shows the avatar and the details icon, and reloads the goods picture. With the selection payload it still gets the first three, including loading the avatar, because the avatar belongs to the selected state. If the list is empty instead, the result is the full bind, goods picture included, exactly as the two-argument form gives.

The payload carries a promise that the item at that position is unchanged, and I state this in its comment. Texts, price, tag and the tap on the details icon all stay as the last whole bind left them, so using the payload for a replaced item would leave stale content beside a fresh icon. A holder recycled for another position should not hit this, since RecyclerView hands it an empty payload list and it is bound whole.

ShellMallListAdapter binds with the item and selectedPosition today, and that call keeps compiling and keeps its result. The saving only arrives once the adapter sends the payload for both affected positions and forwards the list it receives, which is a separate step on its side. RecyclerView's default item animator also reuses the same holder for a change with a payload, so the cross-fade between two holders should disappear at that point too.

A test should pin down the routing more than the drawing. With the selection payload alone, the selected state follows the position while the goods image view and the texts keep what they had. With an empty list, with a foreign payload, and with the two mixed, the content must be filled again. I would also check that a repeated selection payload stays partial, and that the two-argument bind still fills the whole card. The import of java.util.List and a few sentences in the class comment complete the change.

@@ -4,6 +4,9 @@
  * selected position. The holder compares that position with its own adapter position, so selection
  * styling follows the adapter without any holder state. Tapping the details icon forwards the
  * item's gift card id to the listener.
+ *
+ * A change that only moves the selection can be sent with PAYLOAD_SELECTION. The card then updates
+ * its selected state, avatar and details icon, and keeps its goods picture, tag, texts and price.
  */
 package com.solrino.collect.shell.mall;
 
@@ -24,9 +27,18 @@
 import com.solrino.person.network.data.DataShellMall;
 import com.solrino.live.network.entity.data.DataLogin;
 
+import java.util.List;
+
 import account.ServiceHub;
 
 public class ShellMallViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Change payload for a card whose selection may have changed while its item stayed the same.
+     * Pass it to notifyItemChanged for both the card that loses the selection and the card that
+     * gains it, and hand the payloads received by onBindViewHolder to bind.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     //卡片背景视图，选中时为选中状态
     View cardView;
     //头像，贝壳商品选中时显示自己的头像
@@ -76,15 +88,52 @@
                 .resize(88, 88);
     }
 
+    /**
+     * Binds the whole card: selection state, pictures, texts, price and the details tap.
+     */
     public void bind(DataShellMall item, int selectPosition) {
-        int adapterPosition = getAdapterPosition();
+        bindSelection(item, selectPosition);
+        bindContent(item);
+    }
+
+    /**
+     * Binds the card for the payloads that onBindViewHolder receives. When every payload is
+     * PAYLOAD_SELECTION, only the selected state, the avatar and the details icon are updated.
+     * An empty list or any other payload binds the whole card.
+     */
+    public void bind(DataShellMall item, int selectPosition, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(item, selectPosition);
+        } else {
+            bind(item, selectPosition);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        // RecyclerView passes an empty list when it wants a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Updates only what depends on the selection: selected state, avatar and details icon.
+     */
+    private void bindSelection(DataShellMall item, int selectPosition) {
         // A card counts as selected only when its current adapter position equals selectPosition,
         // so -1 selects none.
-        cardView.setSelected(adapterPosition == selectPosition);
+        boolean selected = getAdapterPosition() == selectPosition;
+        cardView.setSelected(selected);
         // The avatar appears only on the selected card of item type 8. It is loaded from the
         // logged-in account, or set to the default avatar drawable when there is no account. All
         // other cards hide it with GONE.
-        if (item.getItemType() == 8 && adapterPosition == selectPosition) {
+        if (item.getItemType() == 8 && selected) {
             avatarImage.setVisibility(View.VISIBLE);
             //贝壳显示自己的头像
             DataLogin dataLogin = ServiceHub.getInstance().getAccountService().getAccount();
@@ -98,11 +147,18 @@
         }
         // The details icon shows only on the selected card, and only when the item has a positive
         // gift card id.
-        if (item.getGiftCardId() > 0 && adapterPosition == selectPosition) {
+        if (item.getGiftCardId() > 0 && selected) {
             instructionsImage.setVisibility(View.VISIBLE);
         } else {
             instructionsImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills everything that depends on the item alone: goods picture, tag, texts, price and the
+     * details tap. A selection-only update leaves all of it as the last whole bind set it.
+     */
+    private void bindContent(DataShellMall item) {
         ImageLoader.getInstance().load(goodsImage, item.getPic(), goodsOptions);
         // An empty tag picture hides the tag view, so it does not keep a recycled row's image.
         if (!TextUtils.isEmpty(item.getTagPic())) {
